A review's images arrive as one comma-joined string, and the row type hands that string straight to whoever shows it. Each caller has to split it and remember the traps. A review with no images gives one empty "image" after a split. Doubled or trailing commas and stray spaces leave bad entries, and a row without a comments object must be checked first. The review types should offer the images as a clean, ordered list of real URLs, empty when there are none, and ask for the count or one image safely. The raw string stays available unchanged.

The row type in this reply pairs a reviewer photo with a nested CommentsBean, and CommentsBean keeps the review's images in photoUrls, a single String. Its only help today is a field comment telling the reader to split on commas, with a warning that String.split on an empty string yields one empty element rather than an empty array. getPhotoUrls returns the raw string and nothing more. So every consumer of a row has to turn that string into images on its own.

The reply is mapped into these beans and each row goes to a recycler adapter, ShopAwardParentRecyclerBaseAdapter, whose convert method receives a ListBean. That adapter probably splits photoUrls itself to fill an image grid, and any other screen that shows review images would have to repeat the same parsing. The warning exists because the trap is real. For a review with no images, "".split(",") gives an array of length one holding "", and a grid built from that array shows one broken image slot. A null photoUrls throws on the split. A value such as "a.jpg,,b.jpg" gives three parts with an empty one in the middle, and " a.jpg, b.jpg" keeps the leading spaces, which break a URL load.

I want the bean to own this parsing once, since knowing how the server joins the images is part of this type's job. A new CommentsBean accessor, getPhotoUrlList, returns the images as a List of String in the order the server joined them. It splits on commas, trims each part and drops empty parts. When photoUrls is null it returns an empty list at once. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for the bean's own state and add to it.

I could have offered a String[] to match what split already returns, but that is the shape that invites the one-empty-element trap. I could also have changed the type of photoUrls, or its getter, to a list, but the field is filled by Gson from the server's JSON, where it is a string. Changing it would change the mapped format and break getPhotoUrls for any caller that uses it today. So the field and its getter stay exactly as they are, and the parsed view sits beside them. I give getPhotoUrls a short comment saying it returns the raw string as received, possibly null or empty.

I also choose not to keep the parsed list in a field. photoUrls has no setter, but parsing on each call is cheap for a handful of URLs, and storing the list would give the bean a second piece of state for Gson to see. Building it fresh each time keeps the bean a plain mirror of the reply. This matches the file header, which says every field except the praise count stays as received.

Around the list I add three small accessors that an image grid usually needs. getPhotoCount is the size of that list. hasPhotos says whether there is at least one image, so a layout can hide the image area. getPhotoUrl(int index) returns the image at that position, or null when the index is negative or past the end. I return null rather than throw because a view binder asking for slot three of a two-image review should simply show nothing there. All three go through getPhotoUrlList, so they can never disagree with it about what counts as an image.

At row level the comments object may be missing, and the field comment on it says to check before reading. For the images I add getReviewPhotoUrls on ListBean. It returns the parsed list, or an empty list when comments is null. An adapter can then bind images straight from the row without its own null check for this case. The other review fields still need comments to be checked first, and I reword that field comment to say so and to name the new accessor.

Some examples, all under the present lines. "a.jpg,b.jpg," split on commas gives two elements, because split drops trailing empty strings. "" gives one element, "". "a.jpg,,b.jpg" gives three, with "" in the middle. null throws NullPointerException. Under the new accessor these give ["a.jpg", "b.jpg"], an empty list, ["a.jpg", "b.jpg"] and an empty list. " a.jpg , b.jpg " gives ["a.jpg", "b.jpg"], with no spaces left. For a row whose comments is null, getReviewPhotoUrls gives an empty list where the old route threw on getComments().getPhotoUrls().

One edge case is a value of only commas and spaces, such as " , ,". It trims to empty parts everywhere and gives an empty list. That is right, because there is no image in it. A URL that itself contains a comma would be cut in two. But the server's join already makes that unrecoverable, and the existing comment tells readers to split on commas, so I keep the same rule and state it in the javadoc.

The changes are a new import of ArrayList and Collections next to the existing List import, and the new methods on CommentsBean and ListBean. I also correct the comments that would now mislead. The photoUrls field comment tells readers to split by hand, so I reword it to point at the parsed list and keep the note about split as the reason the list exists. The CommentsBean class comment gains a sentence about the list. The file header gains a sentence saying the images are also offered parsed, which is still true to its claim that fields stay as received.

Nothing a caller uses today changes. getResult, getMap, getPageInfo, getTotal and getList are untouched, as are getComments, getPhotoUrls and setPraiseNo. The presenter and the view interface receive the same objects and values. The only difference a caller can notice is the new public methods.

A test should pin down several things. A null photoUrls, an empty one and one of only commas each give an empty list and a photo count of zero. "a.jpg,,b.jpg" and " a.jpg , b.jpg " both give exactly ["a.jpg", "b.jpg"] in that order. getPhotoUrl returns null for -1 and for an index equal to the count. The returned list rejects add. getReviewPhotoUrls on a row without comments gives an empty list. These rows are most easily built by running a small JSON string through Gson, the same way the presenter builds them, since the beans have no constructors that set these fields.

@@ -1,11 +1,15 @@
 /*
  * Maps one page of reviews as map → pageInfo → total and list. Each row pairs the reviewer's photo
- * with a nested comments object that holds the review. The praise count is the only mutable field,
+ * with a nested comments object that holds the review. The review images arrive as one comma-joined
+ * string and are also offered as a parsed, read-only list built from that string on each call, so
+ * callers need not split it themselves. The praise count is the only mutable field,
  * so a row already in the list can change its count in place while every other field stays as
  * received.
  */
 package com.galdenix.fitness.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,7 +58,8 @@
                 private String customerPhotoUrl;
                 /**
                  * The review text sits one level deeper than the reviewer photo. comments may be
-                 * null if the key is absent, so check it before reading.
+                 * null if the key is absent, so check it before reading its other fields; for the
+                 * review images, getReviewPhotoUrls already handles the missing case.
                  */
                 private CommentsBean comments;
 
@@ -67,7 +72,16 @@
                 }
 
                 /**
-                 * The review itself; photoUrls is comma-joined.
+                 * The review images of this row as given by CommentsBean.getPhotoUrlList, or an
+                 * empty list when comments is absent.
+                 */
+                public List<String> getReviewPhotoUrls() {
+                    return comments == null ? Collections.<String>emptyList() : comments.getPhotoUrlList();
+                }
+
+                /**
+                 * The review itself; photoUrls is comma-joined. getPhotoUrlList and the accessors
+                 * beside it give the images already split, trimmed and without empty entries.
                  */
                 public static class CommentsBean {
 
@@ -77,8 +91,9 @@
                     private String comment;
                     private int praiseNo;
                     /**
-                     * A single String. Split it on commas to get the images; String.split on an
-                     * empty string returns one empty element, not an empty array.
+                     * A single String as received, images joined by commas. Read the images through
+                     * getPhotoUrlList rather than splitting by hand: String.split on an empty string
+                     * returns one empty element, not an empty array.
                      */
                     private String photoUrls;
 
@@ -111,8 +126,56 @@
                         this.praiseNo = praiseNo;
                     }
 
+                    /**
+                     * The raw comma-joined string as received, possibly null or empty.
+                     */
                     public String getPhotoUrls() {
                         return photoUrls;
+                    }
+
+                    /**
+                     * The review images in the order the server joined them. Each entry is trimmed,
+                     * and empty entries (from a null or blank photoUrls, doubled commas or a
+                     * trailing comma) are dropped, so a review without images gives an empty list
+                     * rather than a list holding one empty string. The list is read-only and is
+                     * built anew on each call from photoUrls. A URL that itself holds a comma is
+                     * cut in two, as the joined string cannot tell it apart.
+                     */
+                    public List<String> getPhotoUrlList() {
+                        if (photoUrls == null) {
+                            return Collections.emptyList();
+                        }
+                        List<String> urls = new ArrayList<>();
+                        for (String part : photoUrls.split(",")) {
+                            String url = part.trim();
+                            if (!url.isEmpty()) {
+                                urls.add(url);
+                            }
+                        }
+                        return Collections.unmodifiableList(urls);
+                    }
+
+                    /**
+                     * Number of entries getPhotoUrlList would return.
+                     */
+                    public int getPhotoCount() {
+                        return getPhotoUrlList().size();
+                    }
+
+                    /**
+                     * Whether the review has at least one image.
+                     */
+                    public boolean hasPhotos() {
+                        return getPhotoCount() > 0;
+                    }
+
+                    /**
+                     * The image at index in getPhotoUrlList, or null when index is negative or not
+                     * below the photo count.
+                     */
+                    public String getPhotoUrl(int index) {
+                        List<String> urls = getPhotoUrlList();
+                        return index >= 0 && index < urls.size() ? urls.get(index) : null;
                     }
                 }
             }
